Building a profession search from a plain Long id can fail silently and leave a criterion that is limited to one result but lacks the id condition, so the search may return an unrelated profession. Such a failure should reach the caller as an IllegalArgumentException that keeps its cause.

The constructor that takes a Long first sets up a paginator of (1,1) and then adds the id condition inside a try whose catch block is empty. If anything in that chain throws, the object is still handed back as if it were complete. It keeps its maximum of 1, but the comparison against the id has not been finished. A query with that criterion probably returns whichever profession comes first, and the caller has no sign that the id was ignored. The cause is the empty catch, not the condition itself.

I rethrow the failure as an IllegalArgumentException wrapping the original. Narrowing the catch or dropping the try is less safe, because the chained calls may declare checked exceptions, which probably explains why Throwable is caught here at all. Making the criterion match nothing would also avoid the wrong row, but it would present a broken lookup as "not found". The lookup by composite key should already fail this way, so the class comment can state one rule for both.

Take an id of 5 for which the chain completes: now and afterwards the result is a criterion with a maximum of 1 that compares the id with 5. Take an id for which compararPorIgual throws: now the constructor returns normally with a maximum of 1 and no finished comparison, while afterwards it throws IllegalArgumentException and getCause() gives the original exception. Whether a null Long falls in the second group depends on compararPorIgual and still has to be checked; I add no separate rule for it.

The visible difference is limited to callers whose id condition fails. The uses I know of go through the boolean constructor or buscarTodos(), so they are unaffected. The comment saying that the exception is swallowed becomes false and has to change too. A test should pin down that a normal id still builds a criterion holding the id condition, and that a failure in the chain surfaces with its cause attached.

@@ -5,7 +5,9 @@
  * The photo field is a whole criterion object of its own, so conditions on the image are set
  * through its own getters rather than through a single value. Constructors chain to the
  * two-argument one, which passes paging and the flag to the superclass before any id condition is
- * added.
+ * added. The two constructors that look up by key throw an IllegalArgumentException, with the
+ * original failure as its cause, when the id condition cannot be built. A lookup by key therefore
+ * never yields a criterion that is limited to one result but has lost its id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
 
@@ -71,13 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up a single profession by its id alone, without comparing the server id.
+	 * 
+	 * @throws IllegalArgumentException if the id condition cannot be built
+	 */
 	public CriterioDeBusquedaDeProfesionDTO(Long id){
 		this(new EstadoDePaginador(1,1));
-		// Only the id is compared; an exception is swallowed, so construction still finishes with
-		// a maximum of 1.
+		// Only the id is compared. An exception is rethrown unchecked: swallowing it would leave
+		// a maximum of 1 without the id condition, which could find an unrelated profession.
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
